Background refresh of stored rules is switched off too broadly. When the server answers -1300 for one app version of a page, this repository instance stops refreshing that page for every other version as well. After the app is updated, the new version can therefore keep running on an old rule even if the server has a newer one. A -1300 answer should only stop refreshes for the package, activity and app version it was given for, and unrelated pages must never affect each other. Other versions may send additional refresh requests as a result; that is expected.

The background refresh sends `packageName`, `activityName`, `appVersion` and `updateTime` to the server, so the answer concerns one particular app version. The result is then recorded in `updateStatus` under `packageName + activityName`, which drops the version. The check at the top of `launchNetworkUpdate` reads the same shortened key and returns early when it finds true. The question is asked per version but the answer is remembered per page, and that mismatch is the bug.

Take package `com.example.shop`, activity `.Main` and version `10.1`, and let the server answer -1300. Under the present lines the entry `com.example.shop.Main` becomes true. If the app is then updated to `10.2` and that page is refreshed through the same instance, the lookup finds the same entry, logs "no need update rule." and returns without a request. With the version in the key, the entry for `10.1` is still true, but the lookup for `10.2` finds nothing, so the request goes out with `10.2` in it.

The block also does not heal itself. The only assignment to the map is inside the launched coroutine, and a flagged page no longer gets that far, so only a refresh already in flight could clear the flag. `RuleEngine` creates its `RuleConfigRepository` lazily and keeps it, and it passes the app version with each `getRuleConfig` call. One instance can therefore probably outlive an update of the app it serves, which makes this sequence realistic.

Sharing one entry causes trouble in the other direction too. If refreshes for `10.1` and `10.2` overlap, and `10.1` gets -1300 while `10.2` gets 200 slightly later, the second assignment writes false over the true that `10.1` just earned. Version `10.1` then asks the server again although it was told to stop. Separate entries remove that interference, because each answer only writes the entry for the version that was asked about.

I could append `appVersion` to the string, but plain concatenation is already ambiguous. Package `com.example` with activity `.shop.Main` yields `com.example.shop.Main`, exactly what `com.example.shop` with `.Main` yields, so a flag on one page would silence the other. A third unseparated part would add more such cases, and a separator would depend on which characters can appear in a version string. A small private data class with the three values compares them field by field, so it needs no assumption about their content, and its generated `equals` and `hashCode` are what `ConcurrentHashMap` needs.

Clearing the flags when a new version appears would be another route, but the repository would then have to track the last version of each page and define what happens when two versions are queried alternately. Keying by version needs no such state. I build the key once, before the check, and let the coroutine capture it, so the read and the write cannot drift apart again. The rule for setting the flag stays as it is: true for -1300, false for any other code, and no assignment when the request throws.

The cost is modest. The map holds one entry for each version that has been refreshed rather than one for each page, and a version that has not yet received -1300 sends requests where it used to be silenced by another one. That additional traffic is the purpose of the fix. The file header, the comment on `updateStatus` and the two comments in `launchNetworkUpdate` all describe a flag per page, so they have to change with the code.

A test should use a fake HTTP source that answers -1300 for `10.1`, let that refresh finish, and then assert that a second refresh for `10.1` sends nothing while one for `10.2` does send a request. It should also flag `com.example` with `.shop.Main` and confirm that `com.example.shop` with `.Main` is still refreshed. Because the HTTP repository is built privately inside the class, the test probably needs some way to substitute it, which still has to be checked.

@@ -4,8 +4,8 @@
  * returned at once, and a background refresh from the network runs on the repository's own IO
  * scope. Network or asset results are returned to the caller and written to the database in the
  * background. The updateStatus map is shared by the refresh calls and stops further refreshes for
- * a page once the server answers with code -1300. Network, asset and database errors are logged
- * and lead to null results or dropped background work.
+ * one app version of a page once the server answers that version with code -1300. Network, asset
+ * and database errors are logged and lead to null results or dropped background work.
  */
 package app.prisavan.rule
 
@@ -32,10 +32,11 @@
     private val dbDaoLazy by lazy(DbDaoFactory)
 
     /**
-     * Keyed by the plain concatenation of package and activity name, so all app versions of a page
-     * share one entry; true means background refresh is skipped.
-     */
-    private val updateStatus: MutableMap<String, Boolean> = ConcurrentHashMap()
+     * Keyed by package, activity and app version, because the server answers a refresh for exactly
+     * that combination. True means background refresh is skipped for it; other versions of the same
+     * page have their own entries.
+     */
+    private val updateStatus: MutableMap<RefreshKey, Boolean> = ConcurrentHashMap()
     /**
      * SupervisorJob keeps one failed save or refresh from cancelling the other jobs in this scope.
      */
@@ -136,9 +137,11 @@
     private fun launchNetworkUpdate(packageName: String, activityName: String, appVersion: String, updateTime: String?) {
         LogUtil.logDebug(TAG, "launchNetworkUpdate")
 
-        // Once a page is flagged, it is not refreshed again by this instance, because the flag can
-        // only be reset by a refresh that no longer runs.
-        if (updateStatus[packageName + activityName] == true) {
+        // Once an app version of a page is flagged, this instance starts no further refresh for it.
+        // Only a refresh that was already running at that moment can still reset the flag. Other
+        // versions of the page are not affected.
+        val refreshKey = RefreshKey(packageName, activityName, appVersion)
+        if (updateStatus[refreshKey] == true) {
             LogUtil.logWarn(TAG, "no need update rule.")
             return
         }
@@ -148,8 +151,9 @@
                 val ruleConfigResponse = getHttpApi().getRuleConfig(packageName, activityName, appVersion, updateTime)
                 LogUtil.logDebug(TAG, "http rule, code: ${ruleConfigResponse.code}, msg: ${ruleConfigResponse.msg}")
 
-                // code -1300 marks the rule as needing no further updates for this page
-                updateStatus[packageName + activityName] = (ruleConfigResponse.code == -1300)
+                // code -1300 marks the rule as needing no further updates for this page in the
+                // requested app version
+                updateStatus[refreshKey] = (ruleConfigResponse.code == -1300)
 
                 val ruleConfig = if (ruleConfigResponse.code == 200) {
                     ruleConfigResponse.data
@@ -186,6 +190,16 @@
         }
     }
 
+    /**
+     * Identifies what a refresh request asks the server about. The parts are compared one by one,
+     * so two different pages cannot collide the way joined strings can.
+     */
+    private data class RefreshKey(
+        val packageName: String,
+        val activityName: String,
+        val appVersion: String
+    )
+
     companion object {
         private const val TAG = "RuleConfigRepository"
     }
